On a device with more than one storage root, such as internal storage plus a memory card, the file browser only ever opens the first root. Files on the others cannot be reached, although their paths are already scanned. Users should be able to see every storage root, tell which one they are in, and move to another from the same page. Switching should start at the top of the chosen storage, and going back or re-sorting should then stay in it. The choice should survive recreation of the page. Devices with one root should look and behave as they do today.

The fragment asks the scanner for all storage roots in onCreate and keeps the result in roots, but the list only matters through its first element. When the file list is built, a loop walks every entry of roots with an empty body, and right after it the adapter is created from getFiles(roots.get(0), sortType). So the other paths are known and then ignored, and that is the whole cause of the gap.

Take a device where the scan gives "/storage/emulated/0" and "/storage/1234-5678". Under the present lines the loop passes over both, the list opens "/storage/emulated/0", and nothing on the page leads to the card. Going up does not help either, because goBack stops as soon as the breadcrumbs hold a single entry. With a one-root device nobody notices, which is why the empty loop can sit there harmlessly.

The central design question is how the rest of the browsing code learns which storage is current. The field comment already gives index 0 of roots a meaning: it is the start folder and the fallback when the breadcrumbs shrink to one entry. The field is package-private, so the breadcrumb listener probably reads that same element when the first crumb is tapped. I want to keep that contract rather than introduce a separate current-root field that every reader would have to adopt.

So I let index 0 mean the root being browsed, and switching moves the chosen path to the front. For the example above, choosing the card turns roots into "/storage/1234-5678" followed by "/storage/emulated/0". Anything that falls back to the first entry then lands in the card with no further work. That the breadcrumb listener really uses the first entry, and not a path of its own, still has to be checked on a device with two roots.

Reordering has two consequences. The list I reorder must be mine, since the scanner may hand out a fixed-size or shared list, so onCreate copies it. And the choices on screen must not jump around each time one is picked, so a second list, storageRoots, keeps the scan order purely for display. A null scan result still leaves roots null, exactly as the plain assignment does.

For the control itself I considered a dialog or a menu entry. Both need something to open them, and the activity already owns a menu that it builds from isShowHidden, so that would mean work outside this class. A row above the lists needs no help from anyone. A RadioGroup fits because it shows the current storage and allows exactly one choice, and tapping the checked button again does not report a change, so the user is not thrown out of a folder by accident.

The layout resource stays as it is. When there are at least two roots, onCreateView returns a vertical LinearLayout holding the row and, below it with all the remaining height, the inflated page. With one root, or none, the inflated view itself is returned, so those devices get the same hierarchy as now. The view lookups run on the inflated page before it is wrapped, so they are unaffected.

Each button is labelled with its path. A friendlier name would be nice, but the last segment of "/storage/emulated/0" is just "0", which tells the user nothing, and guessing which root is internal is unreliable. The paths share a long prefix and differ at the end, so in a narrow button I cut the text at the start and keep the tail readable.

There are two traps in RadioGroup. A button without an id only receives one when it is added, so the initial check has to come after addView, and the change listener has to be attached after that check, or building the page would trigger a switch. The framework also saves the checked state of views by id, and these ids are generated, so after a process restart a saved state could land on the wrong button. I turn off view state saving for the buttons and let the fragment remember the root itself.

Switching has to reset the breadcrumbs too, otherwise the trail would name folders of the storage just left. With three crumbs on screen, the new code calls removeLast twice and stops at one entry, the same floor that goBack respects. Both need the same test, that the path list is non-null and longer than one, so I put it in one small method and use it in both. The outcome of goBack is unchanged: with a null list or a single entry it still returns false.

After the breadcrumbs, the file list loads through getFiles with the current sortType. I go through getFiles on purpose, because the two updateFileList overloads reload the folder that was last loaded there, so a later change of order or of hidden files should stay in the new storage. The list is also scrolled to the top, since the position reached in one storage means nothing in another.

For recreation, onSaveInstanceState stores the first entry of roots and onCreate moves it back to the front. If the card has been pulled out in the meantime, the saved path is no longer in the scan result, the removal finds nothing, and the scan order stands, so the page opens the first root as usual. A bundle without the key behaves the same way. The activity creates this fragment with new PhoneFragment() at some point; whether it also does so after recreation needs checking, because a fresh instance would have no saved state to read.

I deliberately do not remember the folder the user had open in each storage. That would mean rebuilding a breadcrumb trail from a path, which is a feature of its own, and starting at the top is easy to predict. I also leave the selection of files alone: switching replaces the listed files through setFiles and notifyDataSetChanged, just as the present reloads do, so files picked on one storage should probably be treated like files picked in another folder.

A test should pin down the following. With one root the returned view is the inflated page and no radio buttons exist. With the two example roots there are two buttons in scan order, the first checked, and "/storage/emulated/0" is loaded. Checking the second from a trail of three leaves one breadcrumb, loads "/storage/1234-5678", and makes goBack return false. Opening a folder there and going back returns to "/storage/1234-5678" and not to internal storage. Restoring with the card present checks the second button, and restoring without it falls back to the first root.

@@ -14,9 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -35,6 +39,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -59,10 +64,19 @@
     PhoneDirAdapter phoneDirAdapter;
     private RecyclerView phone_recycler_view, dir_recycler_view;
     /**
-     * Storage root paths from onCreate; index 0 is the start folder and the fallback when the
-     * breadcrumbs shrink to one entry.
+     * Storage root paths from onCreate, with the root being browsed at index 0. That entry is the
+     * start folder and the fallback when the breadcrumbs shrink to one entry.
      */
     List<String> roots;
+    /**
+     * The same paths in the order the scan returned them. The storage buttons follow this list, so
+     * they keep their places when roots is reordered.
+     */
+    private List<String> storageRoots;
+    /**
+     * Instance state key for the root being browsed.
+     */
+    private static final String STATE_ROOT = "phone_fragment_root";
     /**
      * Folder last passed to getFiles, which the updateFileList overloads reload; null until the
      * first getFiles call.
@@ -87,7 +101,23 @@
         // Filled here so it exists before onCreateView builds the lists, since the fragment
         // lifecycle runs onCreate first.
         roots = SDCardScanner.getExtSDCardPaths();
+        if (roots != null) {
+            storageRoots = new ArrayList<>(roots);
+            // Copied because moveRootToFront reorders it.
+            roots = new ArrayList<>(roots);
+            if (savedInstanceState != null) {
+                moveRootToFront(savedInstanceState.getString(STATE_ROOT));
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roots != null && !roots.isEmpty()) {
+            outState.putString(STATE_ROOT, roots.get(0));
+        }
     }
 
     @Nullable
@@ -99,8 +129,9 @@
         dir_recycler_view = (RecyclerView) contentView.findViewById(R.id.dir_recycler_view);
         initPhoneRecyclerView();
         initDirRecyclerView();
+        View pageView = addRootSwitcher(contentView);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container, "com.branoro.filepicker.fragment.PhoneFragment");
-        return contentView;
+        return pageView;
     }
 
     //初始化文件列表
@@ -120,10 +151,8 @@
         if (roots == null || roots.isEmpty()) {
             return;
         }
-        for (String startPath : roots) {
-        }
-        // Opens the first root sorted by the current sortType; getFiles also sets curPath to that
-        // root.
+        // Opens the root at index 0 sorted by the current sortType; getFiles also sets curPath to
+        // that root. The other roots are reached through the row built by addRootSwitcher.
         phoneAdapter = new PhoneAdapter(filePickerAcitivty, getFiles(roots.get(0), sortType));
         phoneAdapter.setActivity(filePickerAcitivty);
         phone_recycler_view.setAdapter(phoneAdapter);
@@ -152,11 +181,85 @@
         phoneDirAdapter.setOnItemClickListener(new PhoneFragment$4(this));
     }
 
+    //有多个存储时，在页面上方添加切换按钮
+    private View addRootSwitcher(View contentView) {
+        // With one root or none there is nothing to choose, so the page stays as inflated.
+        if (roots == null || roots.size() < 2) {
+            return contentView;
+        }
+        RadioGroup rootGroup = new RadioGroup(getActivity());
+        rootGroup.setOrientation(LinearLayout.HORIZONTAL);
+        for (String root : storageRoots) {
+            RadioButton rootButton = createRootButton(root);
+            rootGroup.addView(rootButton, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The group assigns the button its id in addView, so it can only be checked afterwards.
+            if (root.equals(roots.get(0))) {
+                rootGroup.check(rootButton.getId());
+            }
+        }
+        // Attached after the initial check, which must not count as a switch.
+        rootGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                showRoot(storageRoots.get(index));
+            }
+        });
+        LinearLayout pageView = new LinearLayout(getActivity());
+        pageView.setOrientation(LinearLayout.VERTICAL);
+        pageView.addView(rootGroup, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The inflated page takes all the height the buttons leave.
+        pageView.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return pageView;
+    }
+
+    private RadioButton createRootButton(String root) {
+        RadioButton rootButton = new RadioButton(getActivity());
+        rootButton.setText(root);
+        rootButton.setSingleLine(true);
+        // Root paths differ at their end, so a long one is cut at its start.
+        rootButton.setEllipsize(TextUtils.TruncateAt.START);
+        // The ids are generated, so a saved check could be restored to the wrong button;
+        // STATE_ROOT keeps the choice instead.
+        rootButton.setSaveEnabled(false);
+        return rootButton;
+    }
+
+    //切换到另一个存储的根目录
+    private void showRoot(String root) {
+        moveRootToFront(root);
+        // The opened folders belong to the storage being left, so only the first breadcrumb stays.
+        while (hasOpenedFolders()) {
+            phoneDirAdapter.removeLast();
+        }
+        phoneDirAdapter.notifyDataSetChanged();
+        phoneAdapter.setFiles(getFiles(root, sortType));
+        phoneAdapter.notifyDataSetChanged();
+        phone_recycler_view.scrollToPosition(0);
+    }
+
+    /**
+     * Makes the given root the one being browsed. A path that is not among the roots, such as a
+     * saved one whose card has been removed, leaves the order as it is.
+     */
+    private void moveRootToFront(String root) {
+        if (roots.remove(root)) {
+            roots.add(0, root);
+        }
+    }
+
+    /**
+     * False when the path list is null or holds one entry or none, so there is nothing to pop.
+     */
+    private boolean hasOpenedFolders() {
+        return null != phoneDirAdapter.getPaths() && phoneDirAdapter.getPaths().size() > 1;
+    }
+
     //返回上一级
     public boolean goBack() {
-        // Returns false when the path list is null or holds one entry or none, so there is nothing
-        // to pop.
-        if (null != phoneDirAdapter.getPaths() && phoneDirAdapter.getPaths().size() > 1) {
+        if (hasOpenedFolders()) {
             phoneDirAdapter.removeLast();
             List<String> newPaths = phoneDirAdapter.getPaths();
             int itemCount = newPaths.size();
